The country list puts its letter headings in the same plain rows as the countries. A heading such as "A" looks like something to pick and reacts to touch, yet tapping it does nothing. The list also offers no quick way to reach a later letter except scrolling through everything before it. Make the headings stand out clearly and stop behaving like choices, and let the user drag quickly through the list with the current letter shown. Picking a country must return exactly the same name and code as today, and the order of the rows must not change.

The screen is driven by two parallel arrays. The country array gives the row text, and countrykey gives the code at the same position, with null marking a letter heading. The list is filled by a stock ArrayAdapter over country with the simple_expandable_list_item_1 layout. That adapter knows only strings, so it draws "A" and "澳大利亚" in exactly the same way.

The only place that knows about headings is the click handler, which tests countrykey[position] != null before it builds a result. That protects the caller, but it comes too late for the user. The list has already treated the row as an ordinary enabled item, with the usual touch feedback, and then nothing happens. The knowledge needs to move earlier, to the adapter, where appearance and enabled state are decided.

The second gap follows from the same cause. The data is already grouped by letter, but the list is never told about the groups. Android's list has a fast-scroll thumb that can show a section label while it is dragged, and it takes the labels from an adapter that implements SectionIndexer. The stock adapter does not, so there is nothing to show. One adapter that understands headings can therefore serve both needs.

I make that adapter an inner class, CountryAdapter, still extending ArrayAdapter<String> with the same layout and the same array. Extending it keeps the row binding and, more importantly, keeps list position equal to array index, which the comment above the setAdapter call says the click handler relies on. A design with one list of countries per letter would break that equality and force a translation step before every lookup, which is a lot of risk for no visible gain.

I considered adding a side bar of tappable letters instead. That needs either a new view class or a layout change, and it would have to be fitted around whatever else the screen shows. The platform's fast scroller needs only setFastScrollEnabled(true) and a section-aware adapter, so the whole feature stays next to the data it describes. I turn it on after the adapter is set, so the sections exist by the time the scroller first looks for them.

For the rule that decides what a heading is, I keep the existing one: a null code. Testing for a single-letter label would also work for values like "A", but it would introduce a second definition that could disagree with the first. A small isHeading(int position) method on the activity holds the rule, and the adapter and the click handler both use it.

Headings get their own view type. The list recycles row views, and a bold grey heading view handed back for a country would leave that country drawn as a heading unless every property were reset. With two types, a recycled view only ever returns to a row of its own kind, so getView styles headings and leaves country rows untouched. Headings get both a text colour and a background colour, so they stay readable whatever text colour the theme supplies.

Returning false from isEnabled for headings, together with false from areAllItemsEnabled, makes the list skip click dispatch and touch highlighting for them. The list may also leave out the divider lines next to disabled rows, which suits a group heading, though it is worth a look on a device. I keep the check in the click handler even so, because a heading must never be packed into a result as though it were a country, and the check costs nothing.

Two concrete positions show the difference. Today position 0 is drawn as an ordinary "A" row, accepts a touch, and the handler then drops it because its code is null. With the new adapter, position 0 is a bold heading on a grey background, isEnabled(0) is false, and the list does not report a tap on it at all. Position 1 is "澳大利亚" with code "61". Before and after, tapping it puts "澳大利亚" under "country" and "61" under "countrykey", so the caller reads the same two extras.

The section side works from the heading positions, collected once when the adapter is built. Section 0 is "A" at position 0, and position 5, "安圭拉岛", belongs to it because no other heading starts between them. getSectionForPosition walks the headings and keeps the last one that starts at or before the row. There is at most one heading per letter, so a linear walk is short, and a binary search would only add code. getPositionForSection clips a section index outside the range to the nearest valid one, as the SectionIndexer contract asks.

One consequence deserves care. The comment on country warns that if it is longer than countrykey, a tap reads past the end of countrykey. Because the new adapter checks every row for a heading as it is created, that mistake would now fail as soon as the screen opens rather than on a later tap. I regard this as an improvement, since a bad edit to the data shows up at once, but the comment would become untrue, so I reword it. A mere mismatch of equal-length arrays still ends in a wrong code being returned, and the comment keeps saying so.

The comment on country also gains a sentence saying that the letters serve as fast-scroll labels, because anyone adding a group should know that its label appears there without further work. The summary at the top of the source says a heading tap is ignored; I extend it so that it describes disabled headings and the letter index too. The result extras and the ways of closing the screen are no part of this work.

A test should pin down a few things. Every position whose code is null must be disabled and carry the heading view type, and every other position must be enabled and carry the country type. Each section must map to a position that maps back to the same section, and the last row must belong to the last section. Clicking position 1 must still finish with RESULT_OK and the pair "澳大利亚" and "61". Comparing the lengths of the two arrays would also be a cheap guard on later data changes.

What remains for a manual check is visual: the chosen greys against the app's theme, and whether the fast-scroll thumb sits comfortably over the right edge of the rows. Both are matters of taste that can be adjusted through the two colour constants or the scroller's own settings, without touching the way rows, codes and sections relate to each other.

@@ -3,20 +3,28 @@
  * activity that opened it. Two parallel arrays drive it: country supplies the visible rows to an
  * ArrayAdapter, and countrykey, read at the same list position, supplies each row's code, or null
  * for a letter heading. A tap on a real entry packs both values into an Intent, sets it as the
- * RESULT_OK result and finishes, while a tap on a heading is ignored. The back key and the top
- * bar's left button both finish without setting a result, and every resume tries to hide the soft
- * keyboard.
+ * RESULT_OK result and finishes. Headings are drawn differently from countries and are disabled, so
+ * tapping one does nothing, and they double as the letters shown while the list is fast-scrolled.
+ * The back key and the top bar's left button both finish without setting a result, and every resume
+ * tries to hide the soft keyboard.
  */
 package com.cynorio.ui.activity.found;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynorio.R;
 import com.cynorio.ui.base.BaseActivity;
@@ -63,8 +71,9 @@
     /**
      * Row labels in display order. Index i here must match index i in countrykey, so any entry
      * added, removed or moved in one array needs the same edit in the other. Otherwise a tap
-     * returns a mismatched code, or reads past the end of countrykey if this array is longer.
-     * Single letters such as "A" are group headings.
+     * returns a mismatched code, or, if this array is longer, opening the screen already reads past
+     * the end of countrykey while the headings are collected.
+     * Single letters such as "A" are group headings and also the labels of the fast-scroll index.
      */
     private String[] country = { "A", "澳大利亚", "阿根廷", "安提瓜和巴布达", "阿拉斯加", "安圭拉岛",
             "阿鲁巴岛", "埃塞俄比亚", "阿森松", "安哥拉", "突尼斯", "阿尔及利亚", "埃及", "阿塞拜疆", "爱沙尼亚",
@@ -118,16 +127,18 @@
         topNavigationBar = (TopNavigationBar) findViewById(R.id.topNavigationBar);
         // The adapter shows country unchanged, so a list position equals an array index, which the
         // click handler relies on when it reads countrykey.
-        listView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, country));
+        listView.setAdapter(new CountryAdapter());
+        // Switched on after the adapter is set, so the scroller finds the letter sections.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
-                // Heading rows have a null code, so tapping them does nothing. For example,
-                // position 0 ("A") is ignored, while position 1 ("澳大利亚") returns country "澳大利亚"
-                // and countrykey "61".
-                if (countrykey[position] != null) {
+                // CountryAdapter disables heading rows, so the list should not report taps on them.
+                // The check makes sure a heading is never returned as a country. For example,
+                // position 0 ("A") is no choice, while position 1 ("澳大利亚") returns country
+                // "澳大利亚" and countrykey "61".
+                if (!isHeading(position)) {
                     intent = new Intent();
                     // The extra keys "country" and "countrykey" are what the caller reads back
                     // from the result Intent.
@@ -189,4 +200,102 @@
             }
         }
     }
+
+    /**
+     * A row is a letter heading exactly when it has no code.
+     */
+    private boolean isHeading(int position) {
+        return countrykey[position] == null;
+    }
+
+    /**
+     * Shows country in its own order, draws the letter headings apart from the countries, keeps
+     * them from being tapped, and offers them as sections for fast scrolling.
+     */
+    private class CountryAdapter extends ArrayAdapter<String> implements
+            SectionIndexer {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_COUNTRY = 1;
+        private static final int HEADING_TEXT_COLOR = 0xFF666666;
+        private static final int HEADING_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+        /**
+         * List position of each heading, in ascending order; the index is the section number.
+         */
+        private final List<Integer> headingPositions = new ArrayList<Integer>();
+        /**
+         * Letter of each heading, in the same order as headingPositions.
+         */
+        private final List<String> headingLetters = new ArrayList<String>();
+
+        CountryAdapter() {
+            super(CountrySelectActivity.this,
+                    android.R.layout.simple_expandable_list_item_1, country);
+            for (int i = 0; i < country.length; i++) {
+                if (isHeading(i)) {
+                    headingPositions.add(i);
+                    headingLetters.add(country[i]);
+                }
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types keep a recycled heading view from being reused for a country.
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_COUNTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView,
+                    parent);
+            if (isHeading(position)) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setTextColor(HEADING_TEXT_COLOR);
+                row.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+            }
+            return row;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return headingLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // SectionIndexer asks for sections out of range to be clipped.
+            int last = headingPositions.size() - 1;
+            return headingPositions.get(Math.max(0,
+                    Math.min(sectionIndex, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The section of a row is the last heading at or before it.
+            int section = 0;
+            for (int i = 0; i < headingPositions.size(); i++) {
+                if (headingPositions.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+    }
 }
